When the language dialog opens, it only recognises the stored language if the stored code is spelled exactly like an entry in the list. A stored "fr-CA", "FR", "zh_TW", or the ISO code "el" for Greek, leaves the dialog with nothing highlighted and the list at the top, as if no language had been chosen. The dialog should recognise differing case, stray whitespace, script or region suffixes, and the standard or legacy ISO codes of listed languages. A code that fits no listed language should still highlight nothing, and opening the dialog must not alter the stored setting.

The dialog takes whatever AppSettings.getLanguage returns and puts it straight into selectedCode. The comment on that field says that both getView and selectCurrentLanguage compare against it, and the comment on selectCurrentLanguage says the comparison is plain equality. So the whole idea of a current language rests on the stored string being identical, character for character, to a code in the list.

That holds as long as the stored value came from this dialog, because tapping a row saves that row's code. It need not hold for a value that came from anywhere else. A default derived from the device locale is the likeliest source, and whether AppSettings does that still has to be checked. The dialog has no say in it either way, and it is the dialog that looks broken when the spelling differs.

The failure is quiet. With a stored "fr-CA", selectedCode becomes "fr-CA" today, no entry equals it, no position is set and no row is highlighted. The user sees a list that starts at the top and claims no choice, although French is right there. With a stored "fr" the same list scrolls to position 9. The two values mean the same language as far as this list is concerned, so they should lead to the same row.

I want to resolve the stored code once, in onCreate, and let selectedCode hold the listed code it stands for. The alternative is to make the comparisons themselves tolerant, but there are two of them, and they would have to agree on every rule. If one learned about regions and the other did not, the list would scroll to a row that is not highlighted. With the resolution done up front, both comparisons can stay simple equality.

Another option is to correct the value in AppSettings when the dialog opens. I rule that out. Opening a dialog and closing it again should not write a setting, and other parts of the program probably read the stored code for their own purposes. The resolved code therefore lives only in the dialog, and the stored value changes when the user taps a row, as it does now.

The first rule is that a code which is itself in the list is returned untouched, before any normalising. This means every value that works today takes the same path to the same row. Only a value that currently matches nothing reaches the more lenient steps, which keeps the risk of the change confined to cases that already fail.

For the rest, I trim and lowercase the string and split it into subtags. Hyphen covers language tags such as "pt-BR", underscore covers the form that Locale.toString produces, and the hash sign covers the script part of that same form, as in "zh_TW_#Hant". The first subtag is the language. The lowercase function without arguments does not depend on the device locale, which matters here because a Turkish device would otherwise turn a capital I into a dotless one and spoil "ID" or "IT".

I deliberately do not drop empty subtags. A locale with a region and no language prints as "_DE", and if the empty first part were discarded, "de" would move to the front and German would be highlighted on the strength of a country alone. Keeping the empty string in first place makes the lookup fail, which is the honest answer. An empty stored code goes the same way: the split yields one empty subtag, nothing is listed under it, and the dialog shows no selection.

Some listed languages are kept under codes that are not the ISO ones, so stripping the region is not enough for them. Greek is under "gr" and Polish under "po", while a locale says "el" and "pl". Norwegian is under "nb", where a general "no" is also common. Hebrew and Indonesian have the legacy codes "iw" and "in", which Java has long used for them. A small map from those five codes to the listed ones covers this. I prefer it to renaming the listed codes, since those are what gets saved and existing settings hold them.

Chinese needs its own rule, because the language subtag alone does not choose between the simplified and the traditional row. An explicit script should win, so "zh-Hans-HK" gives "cns" even though Hong Kong normally writes traditional characters. Without a script, Taiwan, Hong Kong and Macau give "cnt". Everything else, including a bare "zh", gives "cns", which is the usual default reading of that tag. For "zh_TW_#Hant" the subtags are "zh", "tw", an empty one and "hant", and the result is "cnt", where today the raw string matches nothing.

The candidate is checked against the list before it is used. If it is not there, as with "xx" or "xx-YY", the function hands back the stored code as it was, so selectedCode holds what it would hold now and still equals no entry. I do not want to fall back to English or to the first row, since that would present a guess as the user's choice.

The order in onCreate has to change with this. Today selectedCode is filled before the list exists, which is fine for a plain copy. Resolving needs the list, and languages is lateinit, so reading it too early would throw. The assignment therefore moves to just after populateLanguages and stays ahead of setupAdapter, because the field's comment already demands that it be set before the adapter is attached. The comment about ordering in onCreate should state this new dependency too.

Several comments become false or incomplete otherwise. The file header says the stored code is read into selectedCode, the field comment calls it the saved code, and the comment on populateLanguages says the first field is matched against AppSettings directly. I would also note there that a language listed under a code other than its ISO one needs an entry in the alias map, because that is the step a later addition is most likely to miss.

Tests should pin that "fr", "FR", " fr " and "fr-CA" all highlight French, that "el", "pl", "no", "iw" and "in" reach their rows, and that "zh", "zh-CN", "zh-HK" and "zh-Hans-HK" land on the right Chinese row. They should also pin that "xx", "_DE" and an empty code highlight nothing, and that closing the dialog leaves a stored "fr-CA" as it is. Existing callers build the dialog from an activity, show it and look up the list by Ids.languageList, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a fixed set of languages as buttons and saves the one the user taps.
- * onCreate reads the stored code from AppSettings into selectedCode, fills languages, attaches
- * LanguageAdapter and scrolls the list to the stored language. getView highlights the row whose
+ * onCreate fills languages, resolves the code stored in AppSettings to a listed code kept in
+ * selectedCode, attaches LanguageAdapter and scrolls the list to that language. The stored code
+ * may be spelled differently from the list (case, region, ISO code). getView highlights the row whose
  * code matches selectedCode. Tapping a row saves that row's code and dismisses the dialog, while
  * the close button dismisses without saving.
  */
@@ -27,6 +28,27 @@
 import android.widget.ListView
 
 class LanguageDialog(private val context: Context) : Dialog(context), View.OnClickListener {
+    private companion object {
+        /**
+         * Maps the ISO codes, current or legacy, of languages that are listed under another code to
+         * that listed code. Chinese is left out because its row also depends on script and region;
+         * chineseCode handles it.
+         */
+        val CODE_ALIASES = mapOf(
+            "el" to "gr",
+            "pl" to "po",
+            "no" to "nb",
+            "iw" to "he",
+            "in" to "id"
+        )
+
+        /**
+         * Regions, in lower case, where Chinese is written in traditional characters unless the
+         * code names a script.
+         */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+    }
+
     /**
      * Reads the LanguageObj that getView put in the button's tag, so it relies on each bound
      * button having its tag set before it can be tapped; the dialog is dismissed right after
@@ -42,7 +64,8 @@
 
     private lateinit var languages: ArrayList<LanguageObj>
     /**
-     * Holds the saved code read in onCreate; both getView and selectCurrentLanguage compare
+     * Holds the listed code that the saved one resolves to in onCreate, or the saved code itself
+     * when it fits no listed language; both getView and selectCurrentLanguage compare
      * against it, so it must be set before the adapter is attached.
      */
     private var selectedCode = ""
@@ -56,14 +79,15 @@
         // layout draws is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        selectedCode = AppSettings.getLanguage(context)
         listView = findViewById(Ids.languageList)
 
         findViewById<ImageButton>(Ids.btnClose).setOnClickListener(this)
 
         // Order matters: languages and adapter are lateinit, so the list must be filled before the
-        // adapter is built, and the adapter attached before a position is selected.
+        // stored code is resolved against it and before the adapter is built, and the adapter
+        // attached before a position is selected.
         populateLanguages()
+        selectedCode = resolveListedCode(AppSettings.getLanguage(context))
         setupAdapter()
         selectCurrentLanguage()
     }
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Builds the list in display order; the first field is the code saved to and matched against
-     * AppSettings, the second is the button label.
+     * Builds the list in display order; the first field is the code saved to AppSettings and the
+     * one a stored code is resolved to, the second is the button label. A language listed under a
+     * code other than its ISO code also needs an entry in CODE_ALIASES.
      */
     private fun populateLanguages() {
         languages = arrayListOf()
@@ -117,6 +142,47 @@
         }
     }
 
+    /**
+     * Finds the listed code that storedCode stands for. A listed code is returned as it is; any
+     * other is read as a locale code, ignoring case and surrounding whitespace, e.g. "fr-CA" gives
+     * "fr" and "el_GR" gives "gr". If no listed language fits, storedCode is returned unchanged and
+     * therefore matches no row. The stored setting itself is never rewritten here.
+     */
+    private fun resolveListedCode(storedCode: String): String {
+        if (isListed(storedCode)) {
+            return storedCode
+        }
+
+        // '#' precedes the script in the text form of a Locale, e.g. "zh_TW_#Hant". Empty subtags
+        // are kept, so that "_DE", a region without a language, is not mistaken for German.
+        val subtags = storedCode.trim().lowercase().split('-', '_', '#')
+        val language = subtags.first()
+
+        val candidate = if (language == "zh") {
+            chineseCode(subtags)
+        } else {
+            CODE_ALIASES[language] ?: language
+        }
+        return if (isListed(candidate)) candidate else storedCode
+    }
+
+    /**
+     * Chooses between the two Chinese rows. A script in the code decides over the region, and a
+     * code with neither counts as simplified.
+     */
+    private fun chineseCode(subtags: List<String>): String {
+        return when {
+            "hant" in subtags -> "cnt"
+            "hans" in subtags -> "cns"
+            subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> "cnt"
+            else -> "cns"
+        }
+    }
+
+    private fun isListed(code: String): Boolean {
+        return languages.any { it.code == code }
+    }
+
     private fun setupAdapter() {
         try {
             adapter = LanguageAdapter(context, Layouts.languageItem, languages)
@@ -126,8 +192,8 @@
     }
 
     /**
-     * Scrolls the list to the first entry whose code equals selectedCode, e.g. a stored "fr" gives
-     * position 9; if nothing matches, no position is set.
+     * Scrolls the list to the first entry whose code equals selectedCode, e.g. a stored "fr" or
+     * "fr-CA" gives position 9; if the stored code fits no listed language, no position is set.
      */
     private fun selectCurrentLanguage() {
         try {
